The test base class can only create an ejemplar with numero 1, so every comic in the tests has a single issue. Anything that depends on a comic having several issues cannot be tested without each test building and storing its own ejemplares. That includes listings, the TPV selling one issue and not another, and stock moving between issues. Tests also have no easy way to read back the stock of several issues at once. The base class should let tests create issues with chosen numbers, or a whole run of them for one comic, and read their stored quantities together. Existing helpers must behave exactly as today.

Today the ejemplar helper builds an Ejemplar, sets its comic, hard-codes setNumero(1), sets the given cantidad and stores it through ejemplarDao.add. Its own comment says it plainly: "Numero is always 1." So every test fixture yields exactly one issue per comic, and that issue is always number 1. The stock helper then reads one row back by id and returns its cantidad.

That is enough for the TPV and AJAX tests that exist now. They create one ejemplar with a starting stock of 10 and check a single number afterwards. But the application clearly models a comic as having numbered issues, or Ejemplar would not carry a numero at all. The tests have no way to set up the situation the domain is built around: one comic, several issues, different stock on each. A test that wants to check that selling issue 2 leaves issue 1 untouched has to copy the body of the helper and vary the number by hand. A second call to ejemplar on the same comic gives another numero 1. That is at best a duplicate issue and probably a clash with whatever keeps issues of one comic apart.

What I want is a helper that takes the number explicitly, and a convenience on top of it that creates a whole run of issues for one comic in one call. On the reading side, a test that created a run wants to compare all quantities at once, or check that a transfer between issues kept the sum constant. Reading them one at a time with stock in a loop in every test is the same kind of duplication.

For the explicit number, I add a three-argument ejemplar(Comic, int numero, int cantidad) that holds the body now in the two-argument version, with setNumero(numero) instead of the constant. The existing ejemplar(comic, cantidad) becomes a one-line delegation with numero 1. TpvTest calls ejemplar(comic(editorial(), autor()), 10), and it keeps getting a stored ejemplar with numero 1 and cantidad 10, exactly as now. The same holds for ComicTest's ejemplar(comic, 1). The "always 1" comment moves with the delegation and is reworded, since it would otherwise be false of the new method.

I considered making the two-argument helper number issues automatically per comic, counting upwards on each call. That would remove the need for a new overload. But it changes what existing callers get whenever a test calls it twice on one comic, and it hides state in the test instance between calls. An explicit number is easier to read in a test and leaves every current call untouched.

The three-argument version rejects a numero below 1 with an IllegalArgumentException that names the value. Issue numbers start at 1 everywhere else in the fixtures. A zero or negative number in a fixture is almost certainly a typo, and failing at setup is clearer than a confusing controller result later. I deliberately do not check cantidad. The two-argument helper never did, and some test may well want a negative or zero starting stock to exercise an error path. Adding a check there would change what callers may pass today. Whether the database itself refuses two issues with the same numero for one comic still has to be checked. I only document in the javadoc that numbers should differ per comic and do not enforce it in Java.

For the run of issues, serie(Comic comic, int... cantidades) stores one ejemplar per given quantity, numbered 1, 2, 3 in argument order, through the three-argument helper. It returns them in a List<Ejemplar> in that same order, so that list index i holds issue i + 1. I considered a variant with a starting number, but serie(comic, 5, 3) would then be ambiguous to a reader: is 5 a number or a quantity? Tests that need gaps or late numbers can call the three-argument helper directly. An empty call is rejected with an IllegalArgumentException. A "series" of nothing is more likely a mistake than intended, and an empty list would only surface later as an index error.

On the reading side I add stock(List<Ejemplar>), returning the stored quantities as a List<Integer> in list order. I also add stockTotal(List<Ejemplar>), returning their sum. Both go through the existing stock(Ejemplar), so they read the database row and not the object's field. That matters for the reason the existing comment gives: the controllers change the row and not the instance. Overloading stock is safe for current callers. A call with an Ejemplar argument, like assertEquals(14, stock(ejemplar)) in the TPV test, still resolves to stock(Ejemplar), because an Ejemplar is not a List. Inside the list version I use a lambda calling stock(e) on each element, which resolves the same way.

An example with present and new lines: ejemplar(comic, 10) today stores numero 1, cantidad 10, and stock of it returns 10. Under the new lines it stores exactly the same row through the delegation. serie(comic, 10, 0, 3) has no equivalent today. Under the new lines it stores three issues with numeros 1, 2 and 3 and cantidades 10, 0 and 3. Right after creation, stock of that list gives [10, 0, 3] and stockTotal gives 13. If a controller then moves two units from issue 1 to issue 3, stock gives [8, 0, 5] and stockTotal still gives 13. A test can pin down both facts in two assertions.

ejemplar(comic, 0, 5) raises an IllegalArgumentException with "numero debe ser al menos 1: 0" before anything is stored. serie(comic) with no quantities raises one before touching the DAO. In both cases nothing reaches the database.

The list needs java.util.ArrayList, so the import block gets it next to Date. I size it with cantidades.length. Collectors and List are already imported. No other DAO method is needed: the new helpers only use ejemplarDao.add and ejemplarDao.getById, already called here in the same way.

The documentation has to follow. The English header comment lists what the helpers do, and it now says "an ejemplar", which understates things. I extend it with the numbered issues, serie, and the list forms of stock. The Spanish class javadoc gets a sentence saying that each test chooses the numbers of a comic's issues. The new methods get Spanish javadoc like the existing sesion and ids helpers.

As for tests, the base class has none of its own. The new helpers are meant for the TPV, AJAX and ejemplar tests. The behaviour worth pinning down there is that serie numbers from 1 in argument order, that stock of a list keeps that order, and that stockTotal stays constant across a move between issues while the per-issue list changes.

@@ -4,7 +4,9 @@
  * names: an author, an editorial with its address, a comic and an ejemplar. Callers then read
  * getId() from the returned objects. sesion builds mock sessions that hold a UserDetails under
  * "loggedUser" with the given permiso. stock and ids read back what the controllers stored or
- * rendered.
+ * rendered. An ejemplar can also be created with an explicit numero, and serie creates several
+ * numbered ejemplares of one comic at once, so tests can cover comics with more than one issue.
+ * stock and stockTotal read the quantities of such a group back as a list or as a sum.
  */
 package es.norvoro.ei1027.kirbycomics;
 
@@ -23,6 +25,7 @@
 import es.norvoro.ei1027.kirbycomics.model.Ejemplar;
 import es.norvoro.ei1027.kirbycomics.model.UserDetails;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +45,7 @@
 /**
  * Base de las pruebas: la configuración Spring de la aplicación contra la base kirbycomics_test.
  * Cada prueba crea sus propias filas con nombres únicos.
+ * Los ejemplares de un mismo cómic se distinguen por su número, que cada prueba elige.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -135,10 +139,23 @@
 	}
 
 	protected Ejemplar ejemplar(Comic comic, int cantidad) {
+		// Numero is 1, as for a comic with a single issue. Cantidad is the starting stock that the
+		// TPV tests count from.
+		return ejemplar(comic, 1, cantidad);
+	}
+
+	/**
+	 * Guarda el ejemplar con el número dado del cómic. Los números empiezan en 1 y dos ejemplares
+	 * del mismo cómic deben llevar números distintos. La cantidad es el stock inicial.
+	 */
+	protected Ejemplar ejemplar(Comic comic, int numero, int cantidad) {
+		// A numero below 1 is a mistake in the fixture, so it fails before anything is stored.
+		// Cantidad is not checked, as the two-argument helper never checked it either.
+		if (numero < 1)
+			throw new IllegalArgumentException("numero debe ser al menos 1: " + numero);
 		Ejemplar ejemplar = new Ejemplar();
 		ejemplar.setComic(comic);
-		// Numero is always 1. Cantidad is the starting stock that the TPV tests count from.
-		ejemplar.setNumero(1);
+		ejemplar.setNumero(numero);
 		ejemplar.setCantidad(cantidad);
 		ejemplarDao.add(ejemplar);
 		return ejemplar;
@@ -148,6 +165,34 @@
 		// Reads the stored quantity rather than the field of the object, because the controllers
 		// change the database row and not this instance.
 		return ejemplarDao.getById(ejemplar.getId()).getCantidad();
+	}
+
+	/** Cantidades guardadas de los ejemplares, en el mismo orden que la lista. */
+	protected List<Integer> stock(List<Ejemplar> ejemplares) {
+		// Each quantity is read from its row, like the single-ejemplar version.
+		return ejemplares.stream().map(e -> stock(e)).collect(Collectors.toList());
+	}
+
+	/** Suma de las cantidades guardadas de los ejemplares. */
+	protected int stockTotal(List<Ejemplar> ejemplares) {
+		int total = 0;
+		for (Ejemplar ejemplar : ejemplares)
+			total += stock(ejemplar);
+		return total;
+	}
+
+	/**
+	 * Guarda un ejemplar del cómic por cada cantidad dada, numerados 1, 2, 3... en el orden de
+	 * los argumentos, y los devuelve en ese mismo orden: la posición i lleva el número i + 1.
+	 */
+	protected List<Ejemplar> serie(Comic comic, int... cantidades) {
+		// An empty series is more likely a mistake than intended, so it fails before storing.
+		if (cantidades.length == 0)
+			throw new IllegalArgumentException("serie necesita al menos una cantidad");
+		List<Ejemplar> ejemplares = new ArrayList<>(cantidades.length);
+		for (int i = 0; i < cantidades.length; i++)
+			ejemplares.add(ejemplar(comic, i + 1, cantidades[i]));
+		return ejemplares;
 	}
 
 	/** Ids de la lista de cómics que la vista recibe con ese nombre. */
